The test's picker helper can only turn the first visible wheel, so a picker with several wheels, such as a date picker, can only be set in part. The rest keep whatever entries they open on. Tests should be able to set several wheels, in order, and the car test should set the registration date this way.

Today `pick` waits for `wheel(root(a))` to find a shown WheelView, sets that one wheel to the given index and presses "确认". Its own comment admits the limit: only the first wheel, found depth-first, is turned. In the car test the registration time is chosen with `pick(add, 100)`. So only the first wheel moves, probably the year, and the later wheels save whatever they happen to show when the picker opens. The test cannot choose those values.

I want `pick` to take its indices as varargs and turn the visible wheels in depth-first order: the first index goes to the first wheel, the second to the next, and so on. Every existing call such as `pick(add, 1)` or `pick(reply, 0)` still compiles and does exactly what it does now. One index still means only the first wheel is turned. I could have added a second method that takes a wheel position, but then setting a date would need one call per wheel. That would not work, because the picker is confirmed and closed after the first call. I keep `wheel` as it is, because the accept-reply test uses it directly to count the offered cars. Collecting all wheels needs a separate helper that returns a list, and that list needs an `ArrayList` import.

The wait condition must hold until at least as many shown wheels exist as indices were given, and until at least one wheel exists. With no indices at all, the helper then simply confirms the picker once it is shown. Wheels past the last given index keep their current entries, and the comment will say so. The `isShown` filter still skips hidden wheels, such as the hour or minute wheels of a date-only picker.

For example, `pick(add, 100)` turns wheel 0 to entry 100 under both the old and the new lines. `pick(add, 100, 0)` is impossible today. With the change it turns the first wheel to 100 and the second, probably the month, to entry 0, and then confirms. The car test will use that second form so that the saved registration date no longer depends on the month the picker opened on.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,13 +113,23 @@
         waitFor("toast " + text, () -> text.equals(latestToast()));
     }
 
-    /** Turns the shown picker's wheel to this item and confirms. */
-    private static void pick(Activity a, int item) {
-        // Turns the first visible WheelView, found depth-first, to this index and presses the view
-        // reading "确认". In a picker with several wheels, only that first wheel is turned.
-        waitFor("picker", () -> wheel(root(a)) != null);
-        wheel(root(a)).setCurrentItem(item);
+    /** Turns the shown picker's wheels to these items, in order, and confirms. */
+    private static void pick(Activity a, int... items) {
+        // Turns the visible WheelViews, found depth-first, to these indices in turn and presses the
+        // view reading "确认". Wheels beyond the given items keep their current entries.
+        waitFor("picker", () -> wheel(root(a)) != null && wheels(root(a)).size() >= items.length);
+        List<WheelView> shown = wheels(root(a));
+        for (int i = 0; i < items.length; i++) shown.get(i).setCurrentItem(items[i]);
         textView(root(a), "确认").performClick();
+    }
+
+    /** Every visible WheelView under v, depth-first. */
+    private static List<WheelView> wheels(View v) {
+        List<WheelView> found = new ArrayList<>();
+        if (v instanceof WheelView && v.isShown()) found.add((WheelView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(wheels(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     private static WheelView wheel(View v) {
@@ -207,8 +218,8 @@
         }
         toast("请选择注册时间", () -> tap(add, R.id.btn_save));
         tap(add, R.id.ll_register_time);
-        // Chooses wheel entry 100 as the registration time.
-        pick(add, 100);
+        // Chooses entry 100 on the first wheel and entry 0 on the second as the registration time.
+        pick(add, 100, 0);
         tap(add, R.id.btn_save);
         confirm("新增成功");
         adding.destroy();
